The hashtag screen describes its two tabs in separate, unconnected places. The adapter picks a title with an if/else on the position and reports a page count of 2 as a bare number. Adding or reordering a tab means keeping these in step by hand, and a missed one gives a tab with the wrong title or no tab at all. Please have each tab described once, with the titles and the count following from that description. The adapter should also stop being a nullable property of the activity. Titles, tab count and opening behaviour must stay as they are.

HashtagTabAdapter holds what it knows about its pages in two methods that do not refer to each other. getPageTitle compares the position with PAGE_FOLLOWING and returns either the R.string.following text or the R.string.discover text. getCount returns the literal 2, and only a comment links that number to the page constants. Nothing in the code ties the count to the titles, so the two agree only because someone has kept them in agreement.

This is harmless while there are exactly two pages, but it makes the next change error-prone. If somebody raises the count to 3 and forgets the title, position 2 falls into the else branch and the third tab is silently labelled as discover. If somebody extends the title logic and forgets the count, the new page never appears. The compiler accepts both mistakes, so I want the count and the titles to come from one declaration.

I declare the pages as a private enum, HashtagPage, in which each entry carries its position and its title resource. FOLLOWING takes PAGE_FOLLOWING and R.string.following, and DISCOVER takes PAGE_DISCOVER and R.string.discover. getCount becomes the number of entries, and getPageTitle looks up the entry for its position and resolves that entry's titleResId. The existing constants stay and feed the enum, because the page index is also part of how the screen is opened: NavigationTabActivity calls createIntent both with no argument and with 1, and RecentHashtagPostFragment passes 1. None of those calls is affected.

A plain array of title resources indexed by position would be shorter, and I considered it. Its drawback is that the link between a constant and its title would rest on the order of the array alone, so swapping two elements would swap two labels without any name looking wrong. In the enum each entry states its position next to its title, and the lookup compares that stated position rather than the ordinal. The positions still have to run from 0 without gaps, because the pager asks for pages by index, so I say that in the comment on the enum.

The present else branch has one property that is easy to lose: every position other than PAGE_FOLLOWING gets the discover title, including positions outside the pager's range. A direct array index would throw there, and a nullable lookup would give no title. I keep today's answer by letting HashtagPage.at fall back to DISCOVER when no entry matches. The pager probably never asks for such a position, but the adapter is a public class and a simplification should not alter what it returns.

Some values show that the results match. For position 0, the present condition is true and the title comes from R.string.following; in the new code at(0) finds FOLLOWING, whose titleResId is the same resource. For position 1, the present code takes the else branch and uses R.string.discover, and at(1) gives DISCOVER with that resource. For position 5, the present code also answers with R.string.discover, and the new lookup finds no entry and falls back to DISCOVER. getCount returns 2 before and after, now because the enum has two entries.

The mAdapter property is part of the same untidy page set-up. It is private, nullable and mutable, yet onCreate assigns it and passes it to binding.pager on the very next line, and nothing else needs it afterwards. The pager keeps its own reference to the adapter, so I pass the new HashtagTabAdapter straight to setAdapter. The adapter is still attached before setupWithViewPager runs, and that order matters because the tab layout takes its tabs from the pager's adapter.

A test should pin down the adapter's visible contract: a count of 2, the following title at position 0, the discover title at position 1, and the discover title again for an out-of-range position such as 5. It is also worth checking that the positions of the HashtagPage entries are exactly 0 until the count, although the enum is private, so that check has to go through the titles. Page creation needs no new case, because newInstance still receives the position unchanged.

@@ -25,8 +25,6 @@
 
 class HashtagTabActivity : BaseActivity<ActivityHashtagTabBinding>(),
     HashtagListItemListener {
-    private var mAdapter: HashtagTabAdapter? = null
-
     override fun createBinding(): ActivityHashtagTabBinding =
         ActivityHashtagTabBinding.inflate(getLayoutInflater())
 
@@ -40,8 +38,7 @@
 
         ActivityExtension.showBackButton(this)
 
-        mAdapter = HashtagTabAdapter(supportFragmentManager)
-        binding.pager.setAdapter(mAdapter)
+        binding.pager.setAdapter(HashtagTabAdapter(supportFragmentManager))
         // Passing true lets the tab layout refresh its tabs when the adapter's data changes.
         binding.tabLayout.setupWithViewPager(binding.pager, true)
         // Runs after the adapter is attached, so a page index of 0 or 1 can be selected.
@@ -68,13 +65,8 @@
     }
 
     class HashtagTabAdapter(fm: FragmentManager) : RegisteredFragmentPagerAdapter(fm) {
-        override
-        fun getPageTitle(position: Int): CharSequence? {
-            // Any position other than 0 gets the discover title.
-            return if (position == PAGE_FOLLOWING) Edmodo.getStringById(R.string.following) else Edmodo.getStringById(
-                R.string.discover
-            )
-        }
+        override fun getPageTitle(position: Int): CharSequence? =
+            Edmodo.getStringById(HashtagPage.at(position).titleResId)
 
 
         /**
@@ -85,9 +77,21 @@
             HashtagListFragment.Companion.newInstance(position)
 
 
-        override fun getCount(): Int {
-            // Fixed at two, matching the two page constants.
-            return 2
+        override fun getCount(): Int = HashtagPage.values().size
+    }
+
+    /**
+     * The pages of this screen. The adapter takes both its page count and its titles from these
+     * entries, so their positions must run from 0 without gaps.
+     */
+    private enum class HashtagPage(val position: Int, val titleResId: Int) {
+        FOLLOWING(PAGE_FOLLOWING, R.string.following),
+        DISCOVER(PAGE_DISCOVER, R.string.discover);
+
+        companion object {
+            // A position that belongs to no page is treated as the discover page.
+            fun at(position: Int): HashtagPage =
+                values().find { it.position == position } ?: DISCOVER
         }
     }
 
